The box handles can only be sized once, in the constructor. Nothing lets a caller make the handles bigger or smaller afterwards, for example when zooming a canvas. Worse, the boxes keep the caller's own Dimension object. If the caller later mutates it, the boxes' preferred and minimum sizes drift, while their current size, the decoration's recorded size and the selection insets stay as they were.

Changing the fill or border colour also does not show until something else repaints. Handle size should be adjustable at runtime, with insets and every box kept consistent. Colour changes should show at once.

The constructor copies the requested size into the private field `boxSize` and derives the selection insets from it. The top and bottom insets get the height and the left and right insets get the width. It then builds four corner `EmptyBox` instances, plus four side boxes when `cornersOnly` is false. Each box is handed the caller's `boxSize` parameter itself, not the private copy. `EmptyBox` stores that reference in `minSize` and passes it to `setPreferredSize` and `setMinimumSize`. It passes it to `setSize` too, but `setSize` only reads the width and height.

The result is that after construction, the size a decoration shows is split across three places that do not share one source of truth. The private `boxSize` field and the `Insets` are frozen copies. Each box's current size is another frozen copy. The boxes' preferred and minimum sizes still point at an object the caller owns. Swing's preferred-size setter keeps the reference it is given. If a caller reuses its Dimension and mutates it, the handles report a new preferred and minimum size while their real size and the insets stay the same. That is an inconsistent state, and no public path leads out of it.

Take a concrete case. A caller holds `d = (7,7)`, builds the decoration, then sets `d.width = 12`. Today the insets stay `(7,7,7,7)` and `boxSize` stays 7x7. Each box stays 7x7 in actual size but reports a preferred and minimum width of 12. Any layout that honours preferred sizes would then stretch the handles sideways without moving the selection margin to match. The only graph canvas user creates its Dimension inline as `new Dimension(7, 7)` and never touches it again, so it is not hit today. Still, the design invites the mistake.

The second gap is that a decoration cannot change handle size at all once built. Zooming or a user preference for larger grab targets would need a whole new decoration and a re-registration of all eight boxes through the `set...Box` methods. That is clumsy and probably disturbs whatever the base class keeps about the current selection.

The third, smaller gap is in `setFillColor` and `setBorderColor`. They only assign the field. `paintComponent` reads `boxDecoration.fillColor` and `boxDecoration.borderColor` at paint time, so the new colour appears at the next repaint, whenever that happens. On a static canvas it may not happen for a while, and a colour change that does not show looks broken.

My plan has four parts. First, make this class the single owner of the handle size. Every box gets its own copy, taken from the private field, never from the caller's object. Second, remember every box the decoration creates, in a list held by the decoration. Third, add a public `setBoxSize` and `getBoxSize` pair. The setter recomputes the insets and resizes every remembered box. The getter hands out a copy, so nobody can reach into the field. Fourth, have both colour setters repaint the remembered boxes.

I keep my own list instead of asking `ResizableDecoration` for its boxes. I only know its setters from how this class calls them. Relying on getters I have not confirmed would be guesswork, and the list also covers the corners-only case with no null checks on the side slots. A `createBox` helper builds a box from the current `boxSize`, adds it to the list and returns it. The constructor then reads as eight plain registrations, and a box cannot be created without being tracked.

The inset calculation moves into a private `updateSelectionInsets`. The constructor and `setBoxSize` both need it, and both must agree on the rule: height for top and bottom, width for left and right. The comment explaining that rule moves with it. I considered letting `setBoxSize` rebuild the boxes and re-register them through the `set...Box` methods. Resizing the existing components in place is less disruptive, though, because any listeners or parenting the base class has set up on them stay intact.

Inside `EmptyBox`, a package-private `resizeTo(Dimension)` copies the size into `minSize` and gives fresh copies to the preferred and minimum setters. It then sets the current size and calls `revalidate` and `repaint`. The constructor calls the same method, so a box built at 7x7 and a box later resized to 7x7 end in identical states. Calling `revalidate` and `repaint` on a component that has no parent yet, as in the constructor, does nothing harmful. The base decoration probably positions the boxes from their size when it next lays out. Whether `revalidate` alone is enough to move them to the new corner positions still has to be checked against how the base class places them. If it is not enough, the next selection move will still correct the layout, and the boxes themselves will already be the right size.

`setBoxSize` rejects a negative width or height with an `IllegalArgumentException` naming the size. A negative handle would make `fillRect` and `drawRect` draw nothing and produce negative insets, which cannot be right. I leave the constructor without that check, so whatever callers pass today is still accepted exactly as before. A zero size stays legal in both places; it simply hides the handles, which is a plausible thing to want.

With `setBoxSize(new Dimension(12, 12))` on the canvas decoration, the insets become `(12,12,12,12)` and `getBoxSize()` returns 12x12. All eight boxes become 12x12 in preferred, minimum and current size. The paint code then fills 10x10 at `(1,1)` and outlines 0..11, following its existing arithmetic. For the mutation case from before, changing `d` after construction now has no effect at all: insets, recorded size and every box stay at 7x7 until `setBoxSize` is called.

The colour setters now call `repaintBoxes`, which asks each remembered box to repaint. Boxes not yet shown ignore the request. `getFillColor` and `getBorderColor` keep their odd ignored parameter, because other code may call them with that signature. The unused `outsideSize` field and the `isEnabled` flag also stay, though both are private and no other code can depend on them.

The caller-visible change is one narrow point. The boxes no longer follow later mutations of the Dimension passed to the constructor. Beyond that, code that only constructs the decoration sees the same insets, the same box sizes and the same painting. The constructor comment that says the boxes receive the caller's Dimension becomes false and has to be rewritten.

Tests should pin down several things. After construction with 7x7, mutating the argument changes neither `getBoxSize()` nor any box's preferred size. `setBoxSize` updates the insets and every box, including the side boxes when `cornersOnly` is false, and only the four corners when it is true. `getBoxSize` returns a copy that cannot be used to alter the decoration. A negative size throws, and a zero size does not.

@@ -4,6 +4,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -21,6 +23,8 @@
   private Color borderColor = Color.black;
   private Dimension outsideSize = new Dimension(0,0);
   private Dimension boxSize;
+  // every box this decoration has created, so size and color changes reach all of them
+  private final List<EmptyBox> boxes = new ArrayList<EmptyBox>();
 
   /**
    * constructor for the decoration class
@@ -35,24 +39,21 @@
  * either at the corners or at both the sides and corners
  */
   public BoxDecoration(Dimension boxSize, boolean cornersOnly) {
-    // Keeps a private copy of the requested size. The boxes below receive the caller's Dimension
-    // itself.
+    // Keeps a private copy of the requested size. Each box takes its own copy of that, so later
+    // changes to the caller's Dimension do not reach the handles; use setBoxSize instead.
     this.boxSize = new Dimension(boxSize);
-    // The top and bottom insets take the box height and the left and right insets take the box
-    // width, leaving room for the handles around the object.
-    setSelectionInsets(new Insets(boxSize.height, boxSize.width,
-		boxSize.height, boxSize.width));
-    setNorthWestBox(new EmptyBox(this, boxSize));	
-    setNorthEastBox(new EmptyBox(this, boxSize));	
-    setSouthWestBox(new EmptyBox(this, boxSize));	
-    setSouthEastBox(new EmptyBox(this, boxSize));	
+    updateSelectionInsets();
+    setNorthWestBox(createBox());
+    setNorthEastBox(createBox());
+    setSouthWestBox(createBox());
+    setSouthEastBox(createBox());
     // With cornersOnly set, the four side boxes are never created, so only the corner handles
     // appear.
     if(!cornersOnly) {
-      setNorthBox(new EmptyBox(this, boxSize));	
-      setSouthBox(new EmptyBox(this, boxSize));	
-      setWestBox(new EmptyBox(this, boxSize));	
-      setEastBox(new EmptyBox(this, boxSize));	
+      setNorthBox(createBox());
+      setSouthBox(createBox());
+      setWestBox(createBox());
+      setEastBox(createBox());
     }
   } 
 
@@ -85,6 +86,7 @@
  */
   public void setBorderColor(Color color) {
     borderColor = color;
+    repaintBoxes();
   }
 
 /** 
@@ -94,6 +96,60 @@
  */
   public void setFillColor(Color color) {
     fillColor = color;
+    repaintBoxes();
+  }
+
+/** 
+ * Method:  getBoxSize
+ *
+ * @return a copy of the horizontal and vertical dimensions of the boxes
+ */
+  public Dimension getBoxSize() {
+    return new Dimension(boxSize);
+  }
+
+/** 
+ * Method:  setBoxSize
+ *
+ * @param size IN the new horizontal and vertical dimensions of every box.
+ * The selection insets follow the new size.
+ */
+  public void setBoxSize(Dimension size) {
+    if(size.width < 0 || size.height < 0) {
+      throw new IllegalArgumentException("box size must not be negative: " + size);
+    }
+    boxSize = new Dimension(size);
+    updateSelectionInsets();
+    for(EmptyBox box : boxes) {
+      box.resizeTo(boxSize);
+    }
+  }
+
+  //
+  // builds a box of the current size and remembers it for later updates
+  //
+  private EmptyBox createBox() {
+    EmptyBox box = new EmptyBox(this, boxSize);
+    boxes.add(box);
+    return box;
+  }
+
+  //
+  // The top and bottom insets take the box height and the left and right insets take the box
+  // width, leaving room for the handles around the object.
+  //
+  private void updateSelectionInsets() {
+    setSelectionInsets(new Insets(boxSize.height, boxSize.width,
+		boxSize.height, boxSize.width));
+  }
+
+  //
+  // the boxes read their colors at paint time, so a repaint shows a color change at once
+  //
+  private void repaintBoxes() {
+    for(EmptyBox box : boxes) {
+      box.repaint();
+    }
   }
 
   //
@@ -108,16 +164,26 @@
     private boolean isEnabled;
 
     /**
-     * Each box is pinned to minSize as its preferred, minimum and current size. It has no colors
-     * of its own and reads them from the owning decoration at paint time.
+     * Each box is pinned to a private copy of minSize as its preferred, minimum and current size.
+     * It has no colors of its own and reads them from the owning decoration at paint time.
      */
     public EmptyBox(BoxDecoration boxDecoration, Dimension minSize) {
       this.boxDecoration = boxDecoration;
       this.isEnabled = true;
-      this.minSize = minSize;
-      this.setPreferredSize(minSize);
-      this.setMinimumSize(minSize);
+      resizeTo(minSize);
+    }
+
+    /**
+     * Pins the box to a copy of size as its preferred, minimum and current size and asks
+     * for a new layout and paint.
+     */
+    void resizeTo(Dimension size) {
+      this.minSize = new Dimension(size);
+      this.setPreferredSize(new Dimension(minSize));
+      this.setMinimumSize(new Dimension(minSize));
       this.setSize(minSize);
+      this.revalidate();
+      this.repaint();
     }
 
     public void paintComponent(Graphics g) {
